While connections are being made, the text the connecting code prints to System.out is often the only clue to where it is stuck or why it failed. This class can already add that text to its status line, but callers cannot turn it on. It also covers only several connections at once, and a failure would leave System.out redirected. Let a caller switch it on, off by default, for one connection or several. When on, the latest output should appear in the status line and as an extra last line in the failure message. System.out must be restored however the connect ends.

The class already has most of a useful diagnostic aid. When teeOutput is true, connect attaches a J2PrintStream to System.out, and the polling loop puts up to forty characters of the captured text in parentheses after the status line. But teeOutput is a private field that starts as false, and nothing gives a caller a way to change it. As it stands, the branches that test it never run.

Exposing the field alone would bring two faults to life. The first is coverage. connect checks for a single connection before it looks at teeOutput and returns straight after singleConnectionCase. A caller with one connection, surely a common case, would switch the option on and see no change at all.

The second fault is worse. The only detach stands at the very end of connect, after the final showStatus. Both places that report a failed connection throw before reaching it. With the option on, any failure would leave System.out pointing at the capturing stream, and a retry would attach again on top of that. The run where the output matters most is the one that would damage the stream.

So I want one place that attaches and one that gives back, with a finally between them. connect is the natural owner, because both paths pass through it. It reads the trace flag from the first connection, starts the capture, chooses the single or the multiple path, and stops the capture in the finally. The long polling body becomes its own method, multipleConnectionCase, a counterpart to singleConnectionCase. That also avoids wrapping and reindenting the whole body inside a try.

I considered calling detach just before each throw instead. That is fewer lines, but it misses any runtime exception raised while parameters are applied or threads are started, and the next person to add an exit would have to remember it. The finally covers all of these, including a failure leaving singleConnectionCase.

The trace value deserves care. Today the several-connection path takes tpc() from the first connection before any runtime parameters are applied, and hands it to setTee. I keep that order and use the same value for a single connection. If runtime parameters can change what tpc() returns, the single path passes setTee the earlier value, just as the multiple path already does. One rule for both seems better to me than two slightly different ones.

Starting the capture depends on teeOutput, but stopping it depends on whether m_J2ps holds a stream. That distinction matters if someone changes the option while a connect is running: the stream that was attached still gets detached, and one that was never attached is never touched. Clearing m_J2ps afterwards also stops a later connect with the option off from showing text left over from an earlier one.

The single-connection status line is timer-driven, so it is probably drawn on a different thread from the one that attaches and detaches. For that reason the method that fetches the captured text copies the field into a local before testing it for null. A late tick then either reads from the stream it already holds or gets an empty string, and never trips over a field cleared between the test and the call.

The status line alone is not enough for every caller. RemoteObjectCustomizerPanel builds its ConnectionUtility with itself as the container, and if that panel is not an Applet, showStatus probably has nowhere to put the text. The exception, on the other hand, reaches every caller. So while the capture is active, the failure message also ends with a line starting "Last output: ". It has to be built before the stream is detached, and the finally in connect guarantees that, because the message is composed inside the try.

Take a single connection whose sc_host is "srv1", with timePrint at "0:03" and a captured text of "login ok". The present lines show the connecting message, then " (0:03) srv1", whatever has been printed. With the option on, the new lines show the same followed by " (login ok)". If the captured text is empty after trimming, nothing is appended and no empty parentheses appear.

Now let that connection fail with "java.io.IOException: refused" as its text. The present message is "Connection to srv1 failed.", a line break, and then that text. With the option on, a further line reads "Last output: login ok". With the option off it is exactly the present message, since the captured text is then empty and the helper returns what it was given.

With several connections the captured text belongs to the process, not to one host. The last output in a failure message may therefore come from a thread that is still working or one that has finished. Splitting it by thread would need support from the stream class itself, so I accept the limit and say so in a comment. The label "Last output" also avoids claiming that the failing host printed it.

A related limit is that System.out is shared by the whole process. Anything else printing during the connect can show up in the status line, and two utilities connecting at once with the option on would both be redirecting the same stream. Whether J2PrintStream copes with detaches out of order still has to be checked. That is one more reason to keep the option off by default, where neither attach nor detach is called.

A test should first pin down the default: with the option untouched, System.out is the same object during and after a connect, and failure messages keep their present text. With it on, I would check that System.out is restored after a success, after a single failure and after a failure among several connections. A connect that prints a known short line and then fails should carry that line at the end of its message. A second connect with the option switched off again should show none of the first one's text.

@@ -40,11 +40,12 @@
    protected Object		m_container=null;
    protected Vector		m_enabledList=null;
    /**
-    * Attached to System.out only for the length of a multi-connection connect, and only when
-    * teeOutput is set.
+    * Attached to System.out only while a connect is under way, with one connection or several, and
+    * only when teeOutput is set; null at all other times.
     */
    protected J2PrintStream	m_J2ps;
    private boolean		teeOutput=false;
+   private static final int	TEE_LENGTH=40;
 
    public static final String RB_KEY="ConnectionUtility.";
 
@@ -75,6 +76,62 @@
 	m_container=container;
 	m_enabledList=new Vector();
 	m_args=args;
+   }
+
+   //
+   // Show System.out text while connecting
+   //
+   /**
+    * When true, the latest text printed to System.out during a connect is added to the status line
+    * and to the message of a failure. Off by default; a change applies from the next connect.
+    */
+   public void setTeeOutput(boolean tee)
+   {
+	teeOutput=tee;
+   }
+
+   public boolean isTeeOutput()
+   {
+	return teeOutput;
+   }
+
+   private void startTee(boolean trace)
+   {
+	if(!teeOutput) return;
+	J2PrintStream.setTee(trace);
+	m_J2ps=J2PrintStream.attachToStandardOut();
+   }
+
+   private void stopTee()
+   {
+	// Goes by the attached stream, not by teeOutput, which may have changed since startTee.
+	J2PrintStream j2=m_J2ps;
+	if(j2==null) return;
+	m_J2ps=null;
+	j2.detach();
+   }
+
+   private String getTeedText()
+   {
+	// The status timer may ask while stopTee clears the field, so work on a local copy.
+	J2PrintStream j2=m_J2ps;
+	if(j2==null) return "";
+	return j2.getBuffer(TEE_LENGTH).trim();
+   }
+
+   private String addTeedStatus(String statusLine)
+   {
+	String j2=getTeedText();
+	if(j2.length()>0) statusLine=statusLine+" ("+j2+")";
+	return statusLine;
+   }
+
+   private String addTeedFailure(String message)
+   {
+	// With several connections, the text may have been printed for any of them.
+	String j2=getTeedText();
+	if(j2.length()>0) message=message+"\nLast output: "+j2;
+	return message;
    }
 
    //
@@ -111,28 +168,36 @@
 	if(rocf==null||connections==null) return;
 	if(connections.size()==0) return;
 
-	// single connection case
-	if(connections.size()==1) {
-	    // A single connection skips threads entirely and is handled on the calling thread, with a
-	    // timer-driven status line.
-	    singleConnectionCase(rocf,(Connection)connections.elementAt(0));
-	    return;
-	}
+	// The first connection's tpc() decides tracing for all of them.
+	Connection first=(Connection)connections.elementAt(0);
+	boolean trace=first.tpc();
+
+	// Temporarily apply System.out (applied to all threads). The finally gives it back also when
+	// a failed connection is reported by an exception.
+	startTee(trace);
+	try {
+	    if(connections.size()==1) {
+		// A single connection skips threads entirely and is handled on the calling thread,
+		// with a timer-driven status line.
+		singleConnectionCase(rocf,first);
+	    } else {
+		multipleConnectionCase(rocf,connections,trace);
+	    }
+	} finally {
+	    stopTee();
+	}
+   }
+
+   //
+   // Multiple connection case
+   //
+   void multipleConnectionCase(Rocf rocf,Vector connections,boolean trace)
+	throws Exception
+   {
+	// When trace is set, each connection below gets DEBUGTELNETCONNECTCLIENT turned on before its
+	// thread starts.
 	Vector threads=new Vector();
 	Vector threadExceptionThrown=new Vector();
-
-	boolean trace=false;
-	// To tee output through J2PrintStream, turn on tee on output streams
-	if(connections.size()>0) {
-	    Connection c=(Connection)connections.elementAt(0);
-	    // The first connection's tpc() decides tracing for all of them; when it is set, each
-	    // connection below gets DEBUGTELNETCONNECTCLIENT turned on before its thread starts.
-	    trace=c.tpc();
-	    if(teeOutput) J2PrintStream.setTee(trace);
-	}
-
-	// Temporarily apply System.out (applied to all threads)
-	if(teeOutput) m_J2ps=J2PrintStream.attachToStandardOut();
 
 	//
 	// Apply runtime params where requested
@@ -188,7 +253,7 @@
 			threadExceptionThrown.setElementAt(b,i);
 			String message="Connection to "+hostName+" failed.\n"+
 				       t.getExceptionMessage();
-			throw new Exception(message);
+			throw new Exception(addTeedFailure(message));
 		    }
 		} else {
 		    if(t.isAlive()) {
@@ -198,14 +263,8 @@
 		}
 	    }
 	    String statusLine=RB.getStringResource(RB_KEY,"connectingMsg")+" ("+formatTime(elapsed/1000)+") "+status;
-	    // Display content of teed System.out
-	    if(teeOutput) {
-	        // When teeing, the trimmed text from getBuffer(40) is appended in parentheses after
-	        // the status line.
-	        String j2=m_J2ps.getBuffer(40).trim();
-		if(j2.length()>0) statusLine=statusLine+" ("+j2+")";
-	    }
-	    showStatus(statusLine);
+	    // Display content of teed System.out, if any, in parentheses after the status line
+	    showStatus(addTeedStatus(statusLine));
 	    try {
 		Thread.sleep(sleepTime);
 		elapsed+=sleepTime;
@@ -233,15 +292,12 @@
 		    threadExceptionThrown.setElementAt(b,i);
 		    String message="Connection to "+hostName+" failed.\n"+
 				   t.getExceptionMessage();
-		    throw new Exception(message);
+		    throw new Exception(addTeedFailure(message));
 		}
 	    }
 	}
 	if(status.length()==0) status=RB.getStringResource(RB_KEY,"loadingModelsMsg");
 	showStatus(status);
-
-	// Restore teeing of streams.
-	if(teeOutput) m_J2ps.detach();
    }
 
    //
@@ -570,7 +626,8 @@
 	// connecting message and the host.
 	String timePrint = sc_formatter.format(new Date(msecs()-sc_start));
 	String statusLine=sc_conMsg+" ("+timePrint+") "+sc_host;
-	showStatus(statusLine);
+	// Teed System.out text, if any, follows the host as in the multi-connection status line.
+	showStatus(addTeedStatus(statusLine));
    }
 
 
@@ -624,7 +681,7 @@
 	    // throw exception
 	    message="Connection to "+sc_host+" failed.\n"+
 		   sc_exceptionMessage;
-	    throw new Exception(message);
+	    throw new Exception(addTeedFailure(message));
 	}
 
 	showStatus(RB.getStringResource(RB_KEY,"loadingModelsMsg"));
